A discovery lookup of any gateway always allows three retries when service discovery hits its deadline, so an unresponsive discovery service costs every caller four full deadlines plus the backoff. That suits start-up work, but not a health check, which needs a prompt answer. Let a caller of the discovery lookup say how many retries it accepts, including none at all. A negative number should be refused with an IllegalArgumentException before discovery is contacted. Callers that state no limit must keep the three retries they get now, and the final failure warning should report the limit that applied.

The discovery lookup runs under one static RetryPolicy shared by every call. It retries only ServiceDeadlineExceededException, backs off from 100 ms up to a cap of 500 ms, and takes its limit from MAX_RETRIES, which is 3. findAnyGateway has no parameters, so a caller has no say in how long it is prepared to wait.

The cost shows when discovery is down. Every attempt has to run into its deadline before the policy reacts, so the caller sits through four deadlines. Between them come the backoff delays, which should be 100, 200 and 400 ms with the library's usual doubling, or about 700 ms in all. The deadline itself is set on the discovery client, so I can't put a total on it here, but it is probably the larger share.

Callers differ in what they need. VizPortalHealthChecker and ClusteredDataServerAdapter both go through findAnyGateway, the first to report a status and the second to get a URL to work with. Patience is sensible for the second. For the first, a late answer is close to no answer, and a single missed deadline is already useful news. So the choice belongs to the individual lookup.

That is why I prefer an argument on the lookup to one on the constructor. The adapter is probably shared as one bean, and a constructor setting would force the same limit on the health check and on the data server code. Lowering the constant has the same flaw and would also change what everyone gets today. I also considered a total time budget instead of a count, but it wouldn't cut short an attempt already waiting on its deadline, so it would promise more than it delivers. A retry count matches the terms the policy already uses.

So findAnyGateway gains an overload taking maxRetries, and the version without arguments delegates to it with the default of 3. The shared policy can't remain a constant once the limit varies, so a small private method builds one per lookup with the same exception class and the same backoff. Building that object is trivial next to a discovery call, and having a single place that assembles it means the default and the explicit limits can't drift apart in what they retry. I rename the constant to DEFAULT_MAX_RETRIES because it stops being the maximum for every lookup; it is private, so nobody outside is affected.

Take a discovery service that never answers in time. At present findAnyGateway() makes four attempts, and the last warning says it gave up after 3 retries. With the overload, findAnyGateway() still makes four attempts and logs the same 3, while findAnyGateway(0) makes one attempt, has no backoff at all and reports 0 retries, and findAnyGateway(1) makes two attempts with one 100 ms pause between them. If discovery misses its deadline once and then answers, the default and a limit of 1 both succeed on the second attempt, whereas a limit of 0 fails with the timeout. That is the trade such a caller accepts.

Negative values need care. RetryPolicy reads -1 as no limit, so passing the number straight through would turn a slip in the caller into a lookup that never gives up while discovery is down, the very opposite of what this option is for. I therefore refuse anything below zero with an IllegalArgumentException that carries the value, at the top of the method, before any discovery call. Zero is valid and means a single attempt. I set no upper bound, since a patient batch job may have good reason for a larger number.

The final warning has to take the limit from the argument, otherwise a lookup with no retries would claim three. Its wording stays the same, and so does the per-attempt warning. That one ends in "Retrying." for every failed attempt, the last included, so it is slightly off for a limit of 0 just as it already is for the fourth attempt today. Rewording log lines is a separate matter that I leave alone. The comments need to follow as well: the description of what gets retried moves to where the policy is built, and the header says that the caller may set the limit.

Tests should use a discovery stub that counts calls. With a stub that always throws ServiceDeadlineExceededException I expect four calls for the plain lookup, one for a limit of 0 and two for a limit of 1. A stub throwing some other exception should be called once even with a generous limit. A limit of -1 should raise IllegalArgumentException with zero calls recorded. Moving the health check over to a low limit is a follow-up in its own class; until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP URLs for reaching a gateway, either on localhost at a configured port or at a host
  * and port returned by service discovery. The local lookup needs no network call. The discovery
- * lookup retries only on deadline timeouts. Both lookups turn a failure to build the URL into an
- * unchecked RuntimeException.
+ * lookup retries only on deadline timeouts, and its caller may set how many retries are allowed.
+ * Both lookups turn a failure to build the URL into an unchecked RuntimeException.
  */
 package com.vallalor.loom.vizportal;
 
@@ -31,15 +31,10 @@
     private String gatewayPort;
     private final IServiceDiscovery serviceDiscovery;
 
-    private static final int MAX_RETRIES = 3;
     /**
-     * Only ServiceDeadlineExceededException is retried, up to 3 times after the first attempt (4
-     * attempts in all), with backoff from 100 ms capped at 500 ms; other exceptions fail at once.
+     * Retries allowed after the first attempt (4 attempts in all) when the caller sets no limit.
      */
-    private static final RetryPolicy RETRY_POLICY = new RetryPolicy()
-            .retryOn(ServiceDeadlineExceededException.class)
-            .withBackoff(100, 500, TimeUnit.MILLISECONDS)
-            .withMaxRetries(MAX_RETRIES);
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     public GatewayAdapter(IServiceDiscovery serviceDiscovery, String gatewayPort) {
         this.serviceDiscovery = serviceDiscovery;
@@ -58,13 +53,30 @@
         }
     }
 
+    /**
+     * Looks up a gateway with the default limit of 3 retries on deadline timeouts.
+     */
     public URL findAnyGateway() {
+        return findAnyGateway(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Looks up a gateway, retrying deadline timeouts at most maxRetries times. A caller that needs
+     * a quick answer, such as a health check, can pass 0 to make a single attempt.
+     *
+     * @param maxRetries retries allowed after the first attempt, 0 or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public URL findAnyGateway(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final String protocol = "http";
         final String file = "";
         IServiceLocation gateway =
-                Failsafe.with(RETRY_POLICY)
+                Failsafe.with(retryPolicy(maxRetries))
                 .onFailedAttempt(failure -> logger.warn("Service Discovery timed out trying to find gateway. Retrying."))
-                .onFailure(failure -> logger.warn("Service Discovery timed out trying to find gateway after {} retries.", MAX_RETRIES))
+                .onFailure(failure -> logger.warn("Service Discovery timed out trying to find gateway after {} retries.", maxRetries))
                 .get(() -> serviceDiscovery.getSingleInstance("gateway"));
 
 
@@ -84,4 +96,16 @@
             throw new RuntimeException("Any gateway URL cannot be constructed", e);
         }
     }
+
+    /**
+     * Only ServiceDeadlineExceededException is retried, with backoff from 100 ms capped at 500 ms;
+     * other exceptions fail at once. A negative limit must not get here, because RetryPolicy reads
+     * -1 as no limit.
+     */
+    private static RetryPolicy retryPolicy(int maxRetries) {
+        return new RetryPolicy()
+                .retryOn(ServiceDeadlineExceededException.class)
+                .withBackoff(100, 500, TimeUnit.MILLISECONDS)
+                .withMaxRetries(maxRetries);
+    }
 }
